Every stored-field descriptor on the exhibitor model spells out the owning class and writes its field name twice. That makes the block noisy, and a slip in one copy could silently split the property name from the column name. The rule that both names stay identical should be stated once and enforced in code. Every descriptor and column name must stay exactly as it is today.

The nested Properties class declares eleven descriptors. Each one is built as new Property(Exhibitor.class, "x", "x", FieldType.T). The comment above them says both names are identical, but nothing enforces that. Each line just repeats the same literal twice and passes Exhibitor.class again. Only two things differ per line: the name and the FieldType. The other two arguments are boilerplate that a reader has to check by eye. A mistyped second copy, for example "address_city" against "adress_city", would still compile. The query builder would then probably address a column that does not exist, and the error would only show up at runtime.

I want a small private static factory inside Properties that takes the name and the FieldType and builds the Property with Exhibitor.class and that name for both positions. Each descriptor then becomes a call with one name and one type. Because the method is static and private to Properties, it runs during the static initialisation of the field initialisers without any ordering concern. It also adds nothing to the public surface. One alternative is a single array of names with a loop, but callers reach the descriptors as named constants such as Exhibitor.Properties.Id. The constants therefore have to stay as individual public static final fields, and only the way each is constructed changes. A second alternative would pass the property name and column name separately, which keeps the door open for them to diverge. The file's own comment says they never do, so the helper takes one name.

Nothing a caller sees changes. Id is still a Property over Exhibitor with name "id", column "id" and FieldType.Long. The repositories join on Exhibitor.Properties.Id against "exhibitors_id" and filter with Exhibitor.Properties.Id.eq(id), so they keep producing the same SQL. Address_postcode today is built with "address_postcode" twice and FieldType.String. After the change it comes from the single name "address_postcode" and gives the same descriptor. No stored column is renamed, so saved databases are untouched. The javadoc on the address descriptors stays on Address_street, and the comment above the class needs mending so that it says the sameness of the two names is now guaranteed by construction, not merely stated.

isFavourite and hasNote still get no descriptor. The setters and public fields below the class are outside this change, because they already are plain single assignments with no repetition.

A test should pin down, for each of the eleven constants, that the property name equals the column name and that the type is the one declared. The greenrobot Property probably exposes these as public fields. It should also check that a query by Exhibitor.Properties.Id still returns the exhibitor with id 1, as the repository test already does.

@@ -18,24 +18,33 @@
 public class Exhibitor implements Favouritable, Notable {
 
     /**
-     * One descriptor per stored field, with both names identical and a FieldType that matches the
-     * field's Java type. isFavourite and hasNote have no descriptor.
+     * One descriptor per stored field, with a FieldType that matches the field's Java type. Every
+     * descriptor is built by column(), so its property name and column name are always the same
+     * string. isFavourite and hasNote have no descriptor.
      */
     public static class Properties {
-        public static final Property Id = new Property(Exhibitor.class, "id", "id", FieldType.Long);
-        public static final Property Name = new Property(Exhibitor.class, "name", "name", FieldType.String);
-        public static final Property FullDescription = new Property(Exhibitor.class, "fullDescription", "fullDescription", FieldType.String);
-        public static final Property PermissionGroup = new Property(Exhibitor.class, "permissionGroup", "permissionGroup", FieldType.Long);
-        public static final Property Email = new Property(Exhibitor.class, "email", "email", FieldType.String);
-        public static final Property Telephone = new Property(Exhibitor.class, "telephone", "telephone", FieldType.String);
-        public static final Property Www = new Property(Exhibitor.class, "www", "www", FieldType.String);
+        public static final Property Id = column("id", FieldType.Long);
+        public static final Property Name = column("name", FieldType.String);
+        public static final Property FullDescription = column("fullDescription", FieldType.String);
+        public static final Property PermissionGroup = column("permissionGroup", FieldType.Long);
+        public static final Property Email = column("email", FieldType.String);
+        public static final Property Telephone = column("telephone", FieldType.String);
+        public static final Property Www = column("www", FieldType.String);
         /**
          * The address is kept as four separate string columns: street, city, postcode and country.
          */
-        public static final Property Address_street = new Property(Exhibitor.class, "address_street", "address_street", FieldType.String);
-        public static final Property Address_city = new Property(Exhibitor.class, "address_city", "address_city", FieldType.String);
-        public static final Property Address_postcode = new Property(Exhibitor.class, "address_postcode", "address_postcode", FieldType.String);
-        public static final Property Address_country = new Property(Exhibitor.class, "address_country", "address_country", FieldType.String);
+        public static final Property Address_street = column("address_street", FieldType.String);
+        public static final Property Address_city = column("address_city", FieldType.String);
+        public static final Property Address_postcode = column("address_postcode", FieldType.String);
+        public static final Property Address_country = column("address_country", FieldType.String);
+
+        /**
+         * Builds a descriptor on Exhibitor whose property name and column name are both the given
+         * name.
+         */
+        private static Property column(final String name, final FieldType type) {
+            return new Property(Exhibitor.class, name, name, type);
+        }
     }
 
     public Long id;
